The place list assumes it is always in a usable state when something touches it, and it is not. Place events are handled from onCreate to onDestroy, so a save, delete or select event can reach the list before it has been built, or while another screen covers it and its views are gone. Either case can crash. A tap can also report a position that no longer fits the current list. The list should quietly skip these situations and still show the right contents and empty state once it is visible again.

The fragment registers its event subscriber in onCreate and unregisters it in onDestroy. The comment there says so on purpose: place events are handled even while the fragment is not resumed. The list itself is built in loadPlaces, which creates the adapter and attaches it to _recyclerView. That leaves a window at the start, between onCreate and the first loadPlaces, and probably another one later, while the view is torn down but the fragment is still alive. In both windows the subscriber can call refreshPlaces, and refreshPlaces assumes everything exists.

In the first window, adapter is still null. A PlaceSaveEvent or PlaceDeleteEvent then reaches adapter.setPlaces(places) and throws a NullPointerException. The comment in onResume says outright that updateEmptyState relies on adapter already being set, so the gap is documented rather than handled.

The second window is the more likely one in practice. Tapping a row or receiving a PlaceSelectEvent calls FragmentNavigator.show with a PlaceEditFragment. If that puts the edit screen on top through a back stack, which is probably how show works, this fragment's view is destroyed. The base fragment probably unbinds the ButterKnife views then, so _recyclerView and _emptyVw become null. The edit screen is exactly where saves and deletes come from. So a PlaceSaveEvent arrives and refreshPlaces updates the adapter without trouble. Then updateEmptyState calls _recyclerView.setVisibility on a null field. I still have to check whether BaseFragment nulls the bindings, but guarding costs nothing if it does not.

The third case is the click handler. It calls places.get(position) with whatever position the adapter reports. The comment there points out that after refreshPlaces swaps in a new list, the position indexes into the new list. That is fine while the two agree. But a delete event can shrink the list between layout and tap, and RecyclerView's NO_POSITION (-1) is a value adapters commonly pass for a holder being rebound. For example, with three places and a tap on position 3 after a delete, the present code throws IndexOutOfBoundsException. With position -1 it throws as well. After the change, both cases are logged through Logger and the click does nothing, and positions 0 to 2 still open the edit screen as before.

There is also a quieter input problem. The device field can stay null when the fragment is created without arguments, and that null is passed to PlaceManager. I cannot rule out getPlaces returning null for an unknown or null device. The adapter and the click handler would then work on a null list. So I route both fetches through one small method that turns a null result into an empty list. That keeps loadPlaces and refreshPlaces consistent, and an empty list shows the existing empty-state view, which is the right thing to show for a device with nothing stored.

I considered moving registration into onResume and onPause instead. That would avoid most of these windows, but it changes documented behaviour. Other screens rely on this list being current when the user returns, and the select handler's comment says the refresh after navigating exists for that reason. Moving registration would drop events posted by the edit screen while this fragment is paused, so the list would be stale on return. The guards keep the lifecycle as it is and make each entry point tolerate the states it can actually be called in.

The guards stay small. refreshPlaces still stores the freshly fetched list in places. If the adapter does not exist yet, it returns, because loadPlaces fetches the list again itself when it runs. updateEmptyState returns early when the adapter or either bound view is missing. Because of that, loadPlaces now calls updateEmptyState after attaching the adapter. If the view is rebuilt after a save made on the edit screen, the empty state is decided from the new adapter right away instead of waiting for the next onResume. onResume still calls it every time, and a second call with the same item count is harmless.

Take an example. The list holds one place, the user opens it, deletes it on the edit screen, and a PlaceDeleteEvent arrives while the list view is gone. Today the adapter receives an empty list and then updateEmptyState, through showEmptyState, dereferences a null _emptyVw. After the change, the adapter still receives the empty list, updateEmptyState returns, and when the user comes back loadPlaces rebuilds the adapter from a fresh fetch. The empty-state view appears with the no-place title and message.

The onResume comment becomes false, so it has to be rewritten to say that the call does nothing until the adapter exists. The select handler's comment about refreshing after navigating remains true. The device field's comment also stays accurate, since the null device still goes to PlaceManager unchanged. No public names change. newInstance, loadPlaces, updateEmptyState and eventSubscriber keep their signatures, so the activity creating the fragment and the edit screen test that expects to land back on it are unaffected.

A test should post a PlaceSaveEvent to a fragment that has been created but has no view yet, and check that nothing throws. It should then show the edit screen on top, post save and delete events, go back, and check that the list and empty state match PlaceManager. Finally it should invoke the click listener with -1 and with a position equal to the list size, and check that no edit screen is shown.

@@ -77,18 +77,24 @@
         // Posted on every resume, not just the first, so other subscribers receive the mode again
         // each time this screen comes back.
         EventBus.post(new PlaceModeEvent(1));
-        // Relies on adapter already being set, so loadPlaces must have run before the first
-        // resume.
+        // Does nothing until loadPlaces has set the adapter; loadPlaces decides the empty state
+        // itself once the list exists.
         updateEmptyState();
     }
 
     @Override
     protected void loadPlaces() {
-        places = PlaceManager.getInstance().getPlaces(device);
+        places = fetchPlaces();
         adapter = new PlaceAdapter(getActivity(), places, new OnPlaceClickListener() {
             @Override
             public void onPlaceClick(View view, int position) {
                 Logger.log(position + " clicked !");
+                // The reported position can be stale (a place was deleted meanwhile) or
+                // RecyclerView.NO_POSITION while a row is being rebound.
+                if(position < 0 || position >= places.size()) {
+                    Logger.log(position + " is outside the " + places.size() + " listed places, click ignored");
+                    return;
+                }
                 // Reads the places field at click time, so after refreshPlaces swaps in a new list
                 // the position indexes into the new one.
                 FragmentNavigator.show(getActivity(), PlaceEditFragment.newInstance(device, places.get(position)));
@@ -96,10 +102,16 @@
         });
         _recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         _recyclerView.setAdapter(adapter);
+        updateEmptyState();
     }
 
     void refreshPlaces() {
-        places = PlaceManager.getInstance().getPlaces(device);
+        places = fetchPlaces();
+        // Events are handled from onCreate on, so they can arrive before loadPlaces has built the
+        // adapter. loadPlaces fetches the list itself when it runs, so there is nothing to update.
+        if(adapter == null) {
+            return;
+        }
         // Hands the new list to the existing adapter, so the recycler view and its layout manager
         // are left in place.
         adapter.setPlaces(places);
@@ -107,6 +119,12 @@
     }
 
     protected void updateEmptyState() {
+        // Nothing to show or hide before loadPlaces has set the adapter, or while the views are
+        // not bound, for example while the edit screen is shown on top of this one. The state is
+        // decided again when the list is rebuilt or resumed.
+        if(adapter == null || _recyclerView == null || _emptyVw == null) {
+            return;
+        }
         // The choice is based on the adapter's item count, not on the places field directly.
         if(adapter.getItemCount() == 0) {
             showEmptyState();
@@ -121,6 +139,19 @@
     void showEmptyState() {
         _emptyVw.show(false, R.drawable.ic_place_empty, R.string.empty_view_no_place_title, R.string.empty_view_no_place_message,
                 0, null);
+    }
+
+    /**
+     * Fetches the places for the device. A missing list from PlaceManager is treated as no places,
+     * so the adapter and the click handler always work on a list.
+     */
+    ArrayList<PlaceInfo> fetchPlaces() {
+        ArrayList<PlaceInfo> fetched = PlaceManager.getInstance().getPlaces(device);
+        if(fetched == null) {
+            Logger.log("No place list for device, showing it as empty");
+            return new ArrayList<>();
+        }
+        return fetched;
     }
 
     /**
